The reversal dialog's confirm button keeps the same label while a write is saving, so it is disabled in just the same way as when the reason is too short. It should read "Saving..." while the save is under way, so a shopkeeper can tell the tap was taken and wait.

The confirm button passes one content lambda, ScreenContentLambda(3), whatever the dialog is doing. That lambda is given nothing but its number, so it has no sight of the saving state. The button is enabled only for a reason of 5 to 120 characters while nothing is saving, and its click closes the dialog only on success. During a save the shopkeeper therefore looks at an open dialog with a disabled button and its ordinary label, exactly what a reason that is too short looks like.

The dialog already holds the in-progress flag, so the label can follow it. I put a small content class in front of the existing one: it hands over to ScreenContentLambda(3) unless the flag is true, and draws "Saving..." otherwise. Delegating keeps the idle wording where it lives now instead of copying it. Reading the flag inside the content, and not choosing a lambda beforehand, ties the label directly to the state it describes. I prefer "Saving..." to wording about reversing, because the flag probably covers any write the view model runs, and the label should stay true if a different one is still finishing.

Take the reason "Wrong amount", 12 characters. With nothing saving, the button is enabled and shows its usual label, before and after. Once the flag is true it is disabled; today the label does not change, and with the new content it reads "Saving...". The reason "typo", 4 characters, with nothing saving leaves the button disabled under its usual label in both cases, so the two disabled states become distinguishable. If the reversal fails and the flag clears, the usual label comes back for another try.

The click, the enabled rule and the reverse_entry call need no change, but the comment naming ScreenContentLambda 3 as the button's content does. A test should pin the label for the flag true and false, plus the short-reason case while idle.

@@ -101,8 +101,17 @@
     }
 }
 
+/** The reversal confirm button's label: ScreenContentLambda 3 when idle, or a saving label while a write is in progress. */
+class ReversalConfirmLabel(private val inProgress: MutableState3) : F3 {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        if (inProgress.getValue() != true) return ScreenContentLambda(3).invoke(scope, composer, changed)
+        text(composer as ComposerImpl, "Saving...")
+        return kotlin.Unit
+    }
+}
+
 /**
- * The reversal dialog's confirm button (ScreenContentLambda 3): enabled for a reason of 5 to 120 characters while nothing is
+ * The reversal dialog's confirm button (labelled by ReversalConfirmLabel): enabled for a reason of 5 to 120 characters while nothing is
  * saving; sends reverse_entry for the transaction through the view model, and on success closes the
  * dialog and clears the reason.
  */
@@ -125,7 +134,7 @@
                     "reverse_entry", JSONObject().put("p_transaction_id", transactionId).put("p_reason", text),
                 )
             }, 0)
-        }, enabled, null, RowScopeValue, ComposableLambdaImpl(-3, false, ScreenContentLambda(3)))
+        }, enabled, null, RowScopeValue, ComposableLambdaImpl(-3, false, ReversalConfirmLabel(inProgress)))
         return kotlin.Unit
     }
 }
